When a user refreshes the password screen again while an earlier token and password pair is still being processed, the earlier attempt keeps reacting to its status. It can hide the progress indicator although the newer attempt is unfinished, and it keeps loading its model again. Progress should follow only the most recent submission, in both the registration and the reset flow and when the user switches between them. A replaced attempt should no longer change progress or trigger further loads. Error reporting and the handling of a single submission should stay as they are.

Each submission today fetches a status model, calls `update(pair)` on it, creates a bag, and subscribes through `subscribeToPasswordTokenValidationStatus`. That function calls `load(false)` and forwards every value to `onTokenStatusChanged`, together with the status model. The handler receives the model and the status, but it has no means of knowing which submission the status belongs to, or whether a newer one has started since.

That matters because nothing in either submit function ends the previous submission. `createBag()` is called each time, and the class comment says that each submission uses a new bag. The older bag therefore probably stays alive until the view goes away. How `createBag()` treats earlier bags still has to be checked in the base class, but if it does release them, the new check is merely redundant and does no harm.

Take a concrete case. The flow flag is true and the pair ("t1", "p1") goes to `getVendorSummary()`. Then the flag becomes false and ("t2", "p2") goes to `getCalendarDays()`. If the summary model now emits 1, the present handler calls `showProgress`, calls `load` on the summary model, and finally calls `resetLoadingState()`, which means `showProgress(false)`. The indicator disappears although the status of "t2" is still unknown. With the new check, the handler of the first submission returns at once, and progress stays as the second refresh left it.

The second case stays within one flow. If `getVendorSummary()` returns the same object on each call, which is probable for a model accessor, two refreshes leave two subscribers that may both hear the same status. For status 4 the present code then calls `showProgress(true)` twice, because `status == 4` makes the argument true, and it also calls `load` twice. With the new code only the second subscriber acts, so each call happens once.

This second case rules out the cheapest fix, which is to remember the latest status model and compare against it. If both submissions share one model object, that comparison cannot tell them apart. I need an identity per submission, so I introduce a small private inner class, `Submission`, which holds the status model and owns both the subscription and the handler. `latestSubmission` points to the one that counts, and the check is a reference comparison.

Another option is to ignore a refresh while a submission is pending. I reject it because an attempt that fails may never deliver status 1. The errors arrive through a separate stream that `subscribeToErrors` consumes, and this code gets no callback from it. A pending flag could therefore stay set after a failure and block the user from trying again. Letting the newest submission win needs no knowledge of how the older one ended.

I also consider disposing the earlier status subscription. The `Disposable` is available, but disposing it could cancel work behind `load(false)`, and whether that stream is shared with the next submission is not something I want to depend on. The subscription also already belongs to a bag, which releases it in its own time. Ignoring stale values achieves the wanted outcome and leaves ownership of the subscriptions untouched.

The order inside the submit functions is important. `beginSubmission(statusModel)` has to run before `update(pair)`, because an update on a shared model might emit a status synchronously to the older subscriber. If the replacement happened later, that subscriber would still be the latest one and would react to a status caused by the new pair. The new submission itself still subscribes after `update(pair)` and after `createBag()`, exactly where the old subscription call stands, so it sees the same values as before.

For a submission that is never replaced, the handler behaves as it does now. `showProgress` gets the same expression, `load` gets `RetryPolicy.shouldRetry(status)`, and status 1 still ends with `resetLoadingState()`. I deliberately leave the somewhat unusual progress condition alone, since its meaning depends on the retry policy and has nothing to do with overlapping attempts. I also do not mark a submission as finished after status 1, so any later status from the latest submission is handled as it is today.

One consequence deserves to be stated openly: a replaced submission no longer calls `load` on its model, so it no longer takes part in retries. That is intended, because the user has since sent another pair and repeated loads for the old one only compete with it. The `update(pair)` call that already went out is not revoked, and I do not claim to cancel it.

Errors stay as they are. Each submission still passes the stream from `getProgressFor(false)` to `subscribeToErrors`, so an error from an older attempt can still reach the user. That stream comes from the query object and not from the status model, so it carries no obvious link to a particular pair. Filtering it would mean guessing which attempt failed, and hiding a real error is worse than showing a late one. A refresh with a null token or password does not submit anything according to the class comment, so it does not replace the running submission either.

The surface of the class does not move. The constructor keeps its two parameters, so the factory that builds the presenter compiles unchanged, and everything I introduce is private. The class comment currently describes subscriptions and status 1 without any notion of replacement, so it needs sentences saying that only the latest submission acts on status values, while errors are still taken from all of them. The remark about casting stream values to `Int` moves along with the subscription code.

Tests should use fake models whose status streams can be driven by hand. The first test submits through the registration flow, then through the reset flow, emits 1 on the first stream, and expects neither a `showProgress(false)` nor another `load` on the summary model. Emitting 1 on the second stream must then hide progress. A second test submits twice with one shared model and expects one reaction per status. A third repeats the switch in the opposite direction, and a fourth pins the sequence of calls for a single submission, so that the ordinary path is protected as well.

@@ -4,7 +4,9 @@
  * password, and setLoading the flow flag, and these must be called before onRefresh. onRefresh
  * submits the pair through VendorQuery's summary model or CalendarQuery's days model, or
  * dispatches an error when either value is null. Each submission subscribes to status and errors
- * in a new bag, and status 1 hides progress.
+ * in a new bag, and status 1 hides progress. Only the latest submission acts on status values: one
+ * that a later submission replaced neither changes progress nor loads its model again. Errors are
+ * still taken from every submission.
  */
 package app.account.password
 
@@ -32,24 +34,53 @@
      * Set by setLoading; true routes submission to mRegistrationsModel.
      */
     private var usesRegistration = false
+    /**
+     * The submission started last, or null before the first one. Submissions are compared by
+     * reference, because two of them may share one status model.
+     */
+    private var latestSubmission: Submission? = null
 
-    private fun subscribeToPasswordTokenValidationStatus(statusModel: Updatable): Disposable {
-        // The stream returned by load(false) serves as the status stream; each value is cast to
-        // Int in the subscriber.
-        val statusStream = statusModel.load(false)
-        return statusStream.subscribe { value ->
-            onTokenStatusChanged(statusModel, value as Int)
+    /**
+     * One token and password pair on its way through a status model. It acts on status values only
+     * while it is the latest submission.
+     */
+    private inner class Submission(private val statusModel: Updatable) {
+        fun subscribeToStatus(): Disposable {
+            // The stream returned by load(false) serves as the status stream; each value is cast
+            // to Int in the subscriber.
+            val statusStream = statusModel.load(false)
+            return statusStream.subscribe { value ->
+                onStatusChanged(value as Int)
+            }
+        }
+
+        private fun onStatusChanged(status: Int) {
+            // A replaced submission must not touch the progress of the one that followed it.
+            if (!isLatest()) {
+                return
+            }
+            // Example: when shouldRetry(status) is false the argument is true; status 4 also
+            // gives true even when shouldRetry returns true.
+            showProgress((!RetryPolicy.shouldRetry(status)) || status == 4)
+            statusModel.load(RetryPolicy.shouldRetry(status))
+            if (status == 1) {
+                resetLoadingState()
+            }
+        }
+
+        private fun isLatest(): Boolean {
+            return latestSubmission === this
         }
     }
 
-    private fun onTokenStatusChanged(statusModel: Updatable, status: Int) {
-        // Example: when shouldRetry(status) is false the argument is true; status 4 also gives
-        // true even when shouldRetry returns true.
-        showProgress((!RetryPolicy.shouldRetry(status)) || status == 4)
-        statusModel.load(RetryPolicy.shouldRetry(status))
-        if (status == 1) {
-            resetLoadingState()
-        }
+    /**
+     * Replaces the previous submission. Call this before updating the model, so that a status
+     * sent during the update no longer reaches the progress through the previous submission.
+     */
+    private fun beginSubmission(statusModel: Updatable): Submission {
+        val submission = Submission(statusModel)
+        latestSubmission = submission
+        return submission
     }
 
     /**
@@ -57,9 +88,10 @@
      */
     private fun submitRegistrationPassword(pair: Pair<String, String>) {
         val statusModel = mRegistrationsModel.getVendorSummary()
+        val submission = beginSubmission(statusModel)
         statusModel.update(pair)
         val disposables = createBag()
-        val statusSubscription = subscribeToPasswordTokenValidationStatus(statusModel)
+        val statusSubscription = submission.subscribeToStatus()
         val errorStream = mRegistrationsModel.getProgressFor(false)
         val errorSubscription = subscribeToErrors(errorStream)
         // Both subscriptions share one new bag.
@@ -68,9 +100,10 @@
 
     private fun submitResetPassword(pair: Pair<String, String>) {
         val statusModel = mResetPasswordModel.getCalendarDays()
+        val submission = beginSubmission(statusModel)
         statusModel.update(pair)
         val disposables = createBag()
-        val statusSubscription = subscribeToPasswordTokenValidationStatus(statusModel)
+        val statusSubscription = submission.subscribeToStatus()
         val errorStream = mResetPasswordModel.getProgressFor(false)
         val errorSubscription = subscribeToErrors(errorStream)
         disposables.add(statusSubscription, errorSubscription)
